The package checks can only answer yes or no. Code that has an APK file ready cannot tell whether opening the installer is worthwhile: the app may already be present in the same or a later version, and the user would be sent through the installer for nothing. Callers should be able to get the version code of an installed package, with a clear answer when it is absent. They should also be able to ask whether an APK file on disk holds something the device lacks or has only in an older version. Existing checks must keep their answers.

The installed-package check walks the list from `getInstalledPackages(0)`, compares each `packageName` with the requested one, and returns `true` on a match. At that moment it holds a full `PackageInfo`, including the version code, and throws it away. That is the cause of the gap: the information is fetched, found and then reduced to a boolean before anyone can use it.

The same walk is written out three times. `isPackageInstalled` takes the name as a parameter, and the two fixed-name checks repeat the empty test, the list request and the loop with a local `packageName`. Adding a version query in the same style would mean a fourth copy, and deciding about an APK file would need a fifth or would lean on the fourth. I want one place that finds a package, with every question answered from what it finds.

So the loop becomes a private `findInstalledPackage` that returns the matching `PackageInfo`, or `null` when nothing matches. `isPackageInstalled` asks whether that result is non-null, and the two fixed-name checks pass their name to `isPackageInstalled`. The empty-name test moves into the lookup, so a null or empty name still comes back as not installed without a query to the package manager. The fixed names are never empty, so their own empty tests have no work to do today and need no replacement.

An alternative is to ask the package manager for a single package by name and treat the not-found exception as absence. That is shorter and avoids building the whole list. I prefer to keep the scan here: the existing checks then rest on the same source and the same exact comparison as before, and I do not have to argue that two platform calls agree on every device. Swapping the lookup later would touch only one method.

For the version I add `getInstalledVersionCode`, which returns `versionCode` from the found package. Absence needs an answer that cannot be mistaken for a version. Zero is a poor choice, because a package that declares no version code can report zero. I use a public constant, `VERSION_NOT_INSTALLED`, with the value -1, so callers compare against a name and not a bare number. An exception would be heavier than the rest of these helpers, which answer absence with a plain return value.

For the APK file I add `isInstallNeeded`. It reads the package name and version code from the file through `getPackageArchiveInfo`, then compares with what is installed. The caller passes only the context and the file, the same `File` type that `createInstallIntent` accepts, so it does not have to know the package name beforehand. It also means the package name comes from the APK itself and cannot drift away from a constant kept elsewhere.

The platform returns `null` from `getPackageArchiveInfo` when the file cannot be parsed, which covers a missing file and a half-finished download. I answer `false` there, because there is nothing usable to hand to the installer. A caller that wants to tell a broken file from an up-to-date app still has to check the file itself; folding both into one boolean is a deliberate simplification, and the comment beside the test says what `null` stands for.

Take an APK for `com.example.app` with version code 12. If the device has version 11, the present check for that name gives `true`, which says nothing about whether the file is useful. With the new query `getInstalledVersionCode` gives 11 and `isInstallNeeded` gives `true`, since 12 is greater than 11. If the device already has version 12, the present check again gives `true`, while `isInstallNeeded` gives `false`. The two situations look identical today and become distinguishable.

If that package is absent, the present check gives `false`, and it keeps doing so because the lookup yields `null`. `getInstalledVersionCode` gives -1 and `isInstallNeeded` gives `true`. I test for the constant explicitly instead of relying on 12 being greater than -1: the comparison alone would usually give the right result, but the rule that a missing package needs installing should be readable in the code. The version comparison is strict, so the same version does not count as needed, and a file older than the installed app gives `false` too.

I leave `createInstallIntent` alone. It could refuse to build an intent when no install is needed, but it takes no context, and a caller may have good reason to reinstall the same version. Keeping the question separate from the intent lets each caller decide. The new method also makes no promise that the installer will accept the file: it compares version codes only, and does not look at signing or the minimum platform level.

I read the `int` field `versionCode` on both sides. Newer platforms deprecate it in favour of a long value that also carries a major part, but the long accessor needs a newer API level, and the level this project builds against still has to be checked. For ordinary version codes the field gives the same ordering. The booleans matter to the program already: the general check and both fixed-name checks are called with an application context directly inside conditions, so their signatures and results have to stay as they are. The description at the top of the class also needs to mention versions and APK files, since it currently speaks only of presence, processes and the intent.

A test should use a package manager that returns a prepared list. It should pin that a null or empty name gives `false` and -1 without requesting the list, and that a listed name gives `true` and its own version code. For APK files it should cover an absent package, a lower, equal and higher installed version, and an unreadable file. The equal case deserves particular attention, because a slip from greater-than to greater-or-equal would bring back the pointless trip to the installer. Both fixed-name checks should be run once with their package present and once without it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Android's package and activity managers. They report whether a package
- * is installed or a named process is running, and build an intent that opens an APK file with the
- * system installer.
+ * is installed and in which version, whether an APK file holds something the device lacks or has
+ * only in an older version, and whether a named process is running. They also build an intent that
+ * opens an APK file with the system installer.
  */
 package com.velravik.cloud.util;
 
@@ -18,10 +19,17 @@
 
 public class AppChecker {
 
+	// Returned in place of a version code when the package is not installed.
+	public static final int VERSION_NOT_INSTALLED = -1;
+
 	public static boolean isPackageInstalled(Context context, String pkgName) {
-		// An empty or null name returns false without querying the package manager.
+		return findInstalledPackage(context, pkgName) != null;
+	}
+
+	private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+		// An empty or null name returns null without querying the package manager.
 		if (TextUtils.isEmpty(pkgName)) {
-			return false;
+			return null;
 		}
 		PackageManager pm = context.getPackageManager();
 		// Flag 0 requests basic package info only; the list is scanned in order for an exact
@@ -30,48 +38,26 @@
 		for (PackageInfo packageInfo : packageinfos) {
 			String installPkg = packageInfo.packageName;
 			if (pkgName.equals(installPkg)) {
-				return true;
+				return packageInfo;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean isWeChatInstalled(Context context) {
 
-		// Same scan as isPackageInstalled, with a fixed package name instead of a parameter.
+		// Same check as isPackageInstalled, with a fixed package name instead of a parameter.
 		String packageName = "com.tencent.mm";
 
-		if (TextUtils.isEmpty(packageName)) {
-			return false;
-		}
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageinfos = pm.getInstalledPackages(0);
-		for (PackageInfo packageInfo : packageinfos) {
-			String installPkg = packageInfo.packageName;
-			if (packageName.equals(installPkg)) {
-				return true;
-			}
-		}
-		return false;
+		return isPackageInstalled(context, packageName);
 
 	}
 
 	public static boolean isAlipayInstalled( Context context) {
 
-		// Same scan again, with a different fixed package name.
+		// Same check again, with a different fixed package name.
 		String packageName = "com.eg.android.AlipayGphone";
-		if (TextUtils.isEmpty(packageName)) {
-			return false;
-		}
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageinfos = pm.getInstalledPackages(0);
-		for (PackageInfo packageInfo : packageinfos) {
-			String installPkg = packageInfo.packageName;
-			if (packageName.equals(installPkg)) {
-				return true;
-			}
-		}
-		return false;
+		return isPackageInstalled(context, packageName);
 	}
 
 	public static boolean isProcessRunning(Context context, String pkgName) {
@@ -90,6 +76,14 @@
 		return false;
 	}
 
+	public static int getInstalledVersionCode(Context context, String pkgName) {
+		PackageInfo packageInfo = findInstalledPackage(context, pkgName);
+		if (packageInfo == null) {
+			return VERSION_NOT_INSTALLED;
+		}
+		return packageInfo.versionCode;
+	}
+
 	public static Intent createInstallIntent(File apkFile) {
 		// 普通安装
 		Uri uri = Uri.fromFile(apkFile);
@@ -103,4 +97,16 @@
 		return installIntent;
 	}
 
+	public static boolean isInstallNeeded(Context context, File apkFile) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		// Null means the file is missing or is not a readable APK, so there is nothing to install.
+		if (apkInfo == null) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(context, apkInfo.packageName);
+		// The same version does not count as needed, only a missing or an older one.
+		return installedVersion == VERSION_NOT_INSTALLED || apkInfo.versionCode > installedVersion;
+	}
+
 }
